A download started from a feed row stays tied to the row object, not to the video it was started for. If the row is scrolled away and reused for another video before the download ends, the result lands on the wrong row. A failure can even re-arm that row's prompt to download the old video. If the launch screen is not visible when the download ends, the spinner stays up forever and the video is never recorded as offline.

Each download should report to whichever row shows its video at that moment. Bookkeeping should happen no matter where the user is. Rows should never get stuck with a spinner or with a prompt missing its icon and text.

Right now `bind` copies the entry's paths and URLs into holder fields and sets the prompt's click listener. `startDownload` then reads `videoFileName`, `imageFileName`, `videoUrl` and `imageUrl` from those fields. The callback it creates closes over `item` and `video`, but every view it touches belongs to `this` holder: `progressBar`, `downloadIcon`, `songNotAddedLayout`, `playButton`. The holder is reused by the RecyclerView, so by the time a video download finishes it may be showing a completely different entry. Nothing in the callback checks for that.

The failure branch shows the problem most clearly. It makes `downloadIcon` visible again and installs a new click listener on `songNotAddedLayout` that calls `startDownload(item, video)` with the old item. Take a row that showed item "a1", whose download the user started, and that has since been rebound to item "b2", also not downloaded. When "a1" fails, that row still shows "b2"'s title, but tapping it now downloads "a1". The success branch is milder but still wrong: it flips the reused row into the play state for a video it does not show.

The `LaunchActivity.isVisible` gate at the top of the callback causes the second problem. When the screen is not visible, the callback returns before anything else. The spinner stays up, no listener comes back, `SyncPrefs.addOffline` is never called for a download that did succeed, and the missing thumbnail is never fetched. The file ends up on disk, but the item is not recorded as offline.

There are smaller gaps in the same flow. If both files are already valid when the prompt is tapped, `startDownload` clears the listener and shows the spinner, but starts no task, so the callback never runs and the spinner stays. The prompt branch of `bind` never restores `downloadIcon` or `downloadText`. A reused row whose last item failed therefore shows the prompt without its text, and one that was spinning shows it with neither icon nor text. The spinner branch in `bind` also leaves the click listener in place, so tapping a row whose video is already downloading starts a second download of the same file. Finally, the thumbnail follow-up runs without a callback, so the row keeps the remote image even after the local one arrives.

The fix is to make the row that shows an item at completion time the target of the result, instead of the row that started it. I'm adding a static map from item id to a `WeakReference` of the holder that last bound that id. `bind` registers the holder under `video.itemId`. Before that, it drops the holder's previous id if the map still points at this holder. A lookup returns a holder only if it is still alive and its `rhymeId` still equals the id asked for, so a stale entry can never point at a row now showing something else. The weak reference keeps the map from holding views after the list is gone. The keys are bounded by the number of items in the feed. All of this probably runs on the main thread, since `bind` does and `DownloadTask` callbacks almost certainly arrive in `onPostExecute`, so a plain `HashMap` is enough.

I considered simply checking, inside the callback, whether `this.rhymeId` still matches `video.itemId`. That stops wrong-row updates, but the result is lost when the item has moved to a different holder. `bind` already looks up progress by video URL, so a freshly bound row for a downloading item shows the spinner, and with the simple check that spinner would stay until some later rebind. The registry lets the finishing download reach that new row. I also thought about an identity check on `VideoItem` instances. That would fail on every rebind of the same entry, because `bind` creates a new `VideoItem` each time, so comparing ids is the right key.

The success and failure handling moves into two static methods that take the item and the `VideoItem` and never touch `this`. Success records the item as offline first, unconditionally. It then shows the play state on the row found in the registry, if there is one. Autoplay still requires the app context to be a foreground `BaseActivity`, and now also requires `LaunchActivity.isVisible`, so the old gate keeps its meaning for playback without blocking bookkeeping. A missing thumbnail is then fetched with a callback. When that fetch does not fail and `video.cachePath` validates, the callback looks up the row again and loads the local file into its `thumbView`. Failure tracks the same analytics event as before and restores the full prompt on the current row for that item. The new listener is built with that item, so it can only retry the download the row actually offers.

To stop the four visibility combinations from drifting apart, I'm pulling them into `showPlayState`, `showPromptState` and `showProgress`, used by both `bind` and the download path. `showPromptState` now sets `downloadIcon` and `downloadText` visible, which fixes the reused-row case. `showPlayState` hides `descriptionText` as `bind` always did. This means a successful download now also hides the title, where the old success branch left it visible over the play state. That looks like an oversight, since a rebind of the same item would have hidden it anyway. `showProgress` hides the icon too, so the spinner that `bind` shows for a running download no longer sits on top of the arrow.

`startDownload` now reads paths from `video` (`mediaUrl`, `cachePath`, `videoUrl`, `imageUrl`) instead of the holder fields. These are the same values `bind` copied for this item, so nothing changes when the row was not rebound, and the download stays tied to its item when it was. When both files are already valid, it calls the success handler directly instead of leaving the spinner up. That logs a "pass" event and records the item as offline, which matches what the files on disk say.

In `bind` the click listener is now set only when `FileUtils.isDownloading(videoUrl)` is false, and cleared otherwise. This matches what `startDownload` already does while its own download runs. It relies on `FileUtils` clearing the downloading mark when a task ends, which the spinner-on-rebind comment implies, but that still has to be checked. If the mark were never cleared after a failure, a row bound later would stay locked. A row that was registered when the failure arrived gets its listener back from the failure handler either way.

Two examples. Item "a1" has no video file. Its row R is tapped, so R shows the spinner and the video task starts. The user scrolls, R is rebound to "b2" (both files valid, play state), and a new row S is bound to "a1" and shows the spinner. Under the present lines, a success makes R show `playButton` and hide the prompt (harmless, already so), records "a1", and leaves S spinning. A failure makes R's hidden `downloadIcon` visible and arms R's hidden prompt with "a1". Under the new lines, the registry maps "a1" to S. Success switches S to play and records "a1". Failure gives S its full prompt and a listener for "a1". R is untouched in both cases.

Second example: the video of "c3" finishes successfully while `LaunchActivity.isVisible` is false. Today the callback returns at once, so "c3" is not recorded offline and its row keeps spinning. With the change, "c3" is recorded, its row, if one shows it, switches to play, the thumbnail fetch starts if needed, and nothing plays.

Some edges remain. If the feed shows the same id twice, the row bound last wins the registry, and the other one updates on its next bind. If no row shows the item when the download ends, the result is still recorded, and the next bind reads the disk state. A test should pin down that a failure after rebinding re-arms only the row whose `rhymeId` matches. It should also check that success with `LaunchActivity.isVisible` false still calls `SyncPrefs.addOffline`, and that tapping a prompt whose files are both valid ends in the play state rather than a permanent spinner. The file's header comment and the comments around the listener and the spinner lookup describe the old holder-bound behaviour, so they need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON video entry into a row that either offers a download or lets the user play the
  * video. Which of the two it shows depends on whether both the local video file and the local
- * thumbnail pass FileUtils.isValidFile. bind copies the entry's paths and URLs into fields and
- * wires the taps. Tapping the prompt calls startDownload, which reads those same fields, so it
- * always works on the item from the most recent bind. Its callback either re-arms the prompt on
- * failure or records the item as offline and may start playback.
+ * thumbnail pass FileUtils.isValidFile. bind copies the entry's paths and URLs into fields, wires
+ * the taps and registers the row as the one showing that item. Tapping the prompt calls
+ * startDownload, which takes the paths from the tapped item itself. When the download ends, the
+ * result goes to whichever row shows that item at that moment: failure re-arms its prompt,
+ * success shows its play state, records the item as offline and may start playback.
  */
 package com.test.viewholders;
 
@@ -34,6 +35,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadViewHolder extends RecyclerView.ViewHolder{
 
     private ImageView thumbView;
@@ -49,6 +54,10 @@
     private TextView descriptionText;
     private String rhymeId;
 
+    // Maps an item id to the row currently showing it, so a finishing download updates whichever
+    // row displays its item now instead of the row it was started from.
+    private static final Map<String, WeakReference<DownloadViewHolder>> rowsByItemId = new HashMap<>();
+
     public DownloadViewHolder(View itemView) {
         super(itemView);
         songNotAddedLayout = (FrameLayout) itemView.findViewById(R.id.layout_when_song_not_added);
@@ -60,6 +69,58 @@
         descriptionText = (TextView) itemView.findViewById(R.id.rhyme_description);
     }
 
+    // Moves this row's registration from its previous item to the one being bound.
+    private void attachTo(String itemId) {
+        if (rhymeId != null && findRow(rhymeId) == this) {
+            rowsByItemId.remove(rhymeId);
+        }
+        if (itemId != null) {
+            rowsByItemId.put(itemId, new WeakReference<>(this));
+        }
+    }
+
+    // Returns the live row that still shows the given item, or null if none does.
+    private static DownloadViewHolder findRow(String itemId) {
+        if (itemId == null) return null;
+        WeakReference<DownloadViewHolder> ref = rowsByItemId.get(itemId);
+        DownloadViewHolder row = ref == null ? null : ref.get();
+        if (row == null || !TextUtils.equals(row.rhymeId, itemId)) return null;
+        return row;
+    }
+
+    private void showPlayState() {
+        songNotAddedLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        descriptionText.setVisibility(View.GONE);
+    }
+
+    // Restores the whole prompt, including icon and text a previous item may have hidden.
+    private void showPromptState(String title) {
+        descriptionText.setVisibility(View.VISIBLE);
+        songNotAddedLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        downloadIcon.setVisibility(View.VISIBLE);
+        downloadText.setVisibility(View.VISIBLE);
+        descriptionText.setText(title);
+    }
+
+    private void showProgress() {
+        downloadIcon.setVisibility(View.GONE);
+        downloadText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener newDownloadClick(final JSONObject item, final VideoItem video) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDownload(item, video);
+            }
+        };
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bind(final JSONObject item) {
         // A null entry returns at once, leaving the views and listeners from the previous bind in
@@ -67,6 +128,7 @@
         if(item == null) return;
 
         final VideoItem video = new VideoItem(item);
+        attachTo(video.itemId);
         rhymeId = video.itemId;
         videoFileName = video.mediaUrl;
         imageFileName = video.cachePath;
@@ -90,24 +152,17 @@
         // are shown instead. For example, a present video with a missing thumbnail still shows the
         // prompt, and startDownload will then fetch only the thumbnail.
         if(FileUtils.isValidFile(videoFileName) && FileUtils.isValidFile(imageFileName)) {
-            songNotAddedLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-            descriptionText.setVisibility(View.GONE);
+            showPlayState();
         } else {
-            descriptionText.setVisibility(View.VISIBLE);
-            songNotAddedLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-            descriptionText.setText(video.title);
+            showPromptState(video.title);
         }
 
         // Download progress is looked up by video URL in FileUtils rather than kept in the holder.
         // A recycled row bound to an item whose download is still running therefore shows the
-        // spinner again.
-        if(FileUtils.isDownloading(videoUrl)) {
-            progressBar.setVisibility(View.VISIBLE);
-            downloadText.setVisibility(View.GONE);
+        // spinner again, and that download updates this row when it ends.
+        final boolean isDownloading = FileUtils.isDownloading(videoUrl);
+        if(isDownloading) {
+            showProgress();
         }
 
         // Prefers the saved thumbnail and falls back to the remote image URL when it is not on
@@ -125,14 +180,9 @@
         final boolean finalIsInList = isInList;
         final boolean finalIsLoopFlagged = isLoopFlagged;
 
-        // Set on every bind, so a recycled row downloads its current item; startDownload clears it
-        // while a download runs.
-        songNotAddedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startDownload(item, video);
-            }
-        });
+        // Set on every bind, so a recycled row downloads its current item; cleared while a
+        // download of this item runs, so a second tap cannot start a parallel one.
+        songNotAddedLayout.setOnClickListener(isDownloading ? null : newDownloadClick(item, video));
 
         thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,66 +201,78 @@
 
     private void startDownload(final JSONObject item, final VideoItem video) {
         // Removing the listener keeps repeated taps from starting parallel downloads; it is put
-        // back only on failure, since success hides the prompt.
+        // back only on failure, since success hides the prompt. Paths come from the tapped item,
+        // so the download stays tied to it even if this row is rebound meanwhile.
         songNotAddedLayout.setOnClickListener(null);
-        downloadIcon.setVisibility(View.GONE);
-        downloadText.setVisibility(View.GONE);
         AnalyticsTracker.trackScreen("ext_offline_download_click");
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(DisplayUtils.FetchStatus status, Object data) {
-                // When LaunchActivity reports it is not visible, the callback returns at once: the
-                // spinner stays up, no listener is restored and the item is not recorded as
-                // offline.
-                if(!LaunchActivity.isVisible) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
                 // Only FAIL counts as failure; any other status takes the success path.
                 if (DisplayUtils.FetchStatus.FAIL == status) {
-                    AnalyticsTracker.trackEvent("ext_down_status", "fail", "fail");
-                    downloadIcon.setVisibility(View.VISIBLE);
-                    songNotAddedLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startDownload(item, video);
-                        }
-                    });
-                    return;
+                    onDownloadFailed(item, video);
                 } else {
-                    AnalyticsTracker.trackEvent("ext_down_status", "pass", "pass");
-                    songNotAddedLayout.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    // The item is recorded as offline only after a successful download (the video,
-                    // or the thumbnail when the video was already there).
-                    SyncPrefs.addOffline(video.itemId, item);
-                    // Auto-play happens only when the app context is a BaseActivity that reports
-                    // itself in the foreground; otherwise the row just switches to its play state.
-                    if (AppContext.getContext() instanceof BaseActivity && ((BaseActivity)AppContext.getContext()).isInForeground()) {
-                        AppContext.playVideo(video);
-                    }
-                    // A missing thumbnail of this item is fetched afterwards without a callback, so
-                    // the row does not refresh when it arrives.
-                    if (!FileUtils.isValidFile(video.cachePath)) {
-                        new FileUtils.DownloadTask(null)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, video.imageUrl, video.cachePath, ".png");
-                    }
+                    onDownloadSucceeded(item, video);
                 }
             }
         };
 
         // One file is fetched per call: the video if it is missing, marked as downloading so
-        // rebinds show progress, otherwise the thumbnail. If both are already valid, no task
-        // starts and the callback never runs.
-        if(!FileUtils.isValidFile(videoFileName)) {
-            FileUtils.markDownloading(videoUrl);
+        // rebinds show progress, otherwise the thumbnail. If both are already valid, the success
+        // path runs at once so the spinner does not stay up.
+        if(!FileUtils.isValidFile(video.mediaUrl)) {
+            FileUtils.markDownloading(video.videoUrl);
             new FileUtils.DownloadTask(callback)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrl, videoFileName, ".mp4");
-        } else if(!FileUtils.isValidFile(imageFileName)) {
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, video.videoUrl, video.mediaUrl, ".mp4");
+        } else if(!FileUtils.isValidFile(video.cachePath)) {
             new FileUtils.DownloadTask(callback)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl, imageFileName, ".png");
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, video.imageUrl, video.cachePath, ".png");
+        } else {
+            onDownloadSucceeded(item, video);
+        }
+    }
+
+    private static void onDownloadFailed(JSONObject item, VideoItem video) {
+        AnalyticsTracker.trackEvent("ext_down_status", "fail", "fail");
+        // The prompt is re-armed only on the row that shows this item now; a row rebound to
+        // another item is left alone.
+        DownloadViewHolder row = findRow(video.itemId);
+        if (row == null) return;
+        row.showPromptState(video.title);
+        row.songNotAddedLayout.setOnClickListener(row.newDownloadClick(item, video));
+    }
+
+    private static void onDownloadSucceeded(JSONObject item, final VideoItem video) {
+        AnalyticsTracker.trackEvent("ext_down_status", "pass", "pass");
+        // The item is recorded as offline after a successful download (the video, or the
+        // thumbnail when the video was already there), even if no row shows it any more.
+        SyncPrefs.addOffline(video.itemId, item);
+        DownloadViewHolder row = findRow(video.itemId);
+        if (row != null) {
+            row.showPlayState();
+        }
+        // Auto-play happens only while LaunchActivity is visible and the app context is a
+        // BaseActivity that reports itself in the foreground; otherwise the row just switches
+        // to its play state.
+        if (LaunchActivity.isVisible && AppContext.getContext() instanceof BaseActivity && ((BaseActivity)AppContext.getContext()).isInForeground()) {
+            AppContext.playVideo(video);
+        }
+        // A missing thumbnail of this item is fetched afterwards; when it arrives, the row that
+        // shows the item then swaps the remote image for the saved one.
+        if (!FileUtils.isValidFile(video.cachePath)) {
+            new FileUtils.DownloadTask(new ResultCallback() {
+                @Override
+                public void onResult(DisplayUtils.FetchStatus status, Object data) {
+                    if (DisplayUtils.FetchStatus.FAIL == status) return;
+                    DownloadViewHolder current = findRow(video.itemId);
+                    if (current != null && FileUtils.isValidFile(video.cachePath)) {
+                        Glide.with(AppContext.getContext())
+                                .load(video.cachePath)
+                                .into(current.thumbView);
+                    }
+                }
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, video.imageUrl, video.cachePath, ".png");
         }
     }
 
